When the server accepts a rejection but sends no data back, the caller gets an empty JaEngineerOrderOperateRes only if that class has a no-arg constructor. Otherwise the flow fails with "数据解析异常", although the order is already rejected, and the user may well try again. A rejection that succeeded without data should yield an empty result whenever the class can be built from empty values, with or without a no-arg constructor. If it cannot be built at all, the same exception should still be raised.

The collector gets response.data when it is present. When it is null, the present code asks for getDeclaredConstructor() with no parameter types, makes that constructor accessible and calls it. Any exception on that path is logged and replaced by Exception("数据解析异常"). The weak point is the lookup, because it accepts exactly one constructor shape. A Kotlin class whose primary constructor has even one parameter without a default value usually has no no-arg constructor, so the lookup throws NoSuchMethodException. As the header comment says, an unsuccessful response has already thrown, so by this point the server has accepted the rejection. A client-side construction problem then makes a completed operation look failed.

Calling the constructor directly would be simpler, but it would tie this class to the present parameter list of JaEngineerOrderOperateRes, and the existing reflection avoids that. Emitting nothing would also avoid the exception, but the flow would then complete without a value, and the header promises a single one. The repository wraps this block in a flow and hands it to RejectOrderMapFlow, which probably expects an item to map. I therefore keep the reflection and widen what it accepts.

The new createEmptyResult goes through the declared constructors ordered by parameter count, so a no-arg constructor, if there is one, is still tried first. Each parameter gets its JVM default: null for a reference type, and zero or false for a primitive. For primitives I read element 0 of a fresh one-element array of that type, which covers all eight without a branch for each. Synthetic constructors are skipped, because the one Kotlin generates for default arguments takes a bit mask and a marker object, and a mask of zero would mean that no default applies.

Trying only the shortest constructor would be fragile. If the class had a secondary constructor that reads its fields from a single source object, null would make that constructor throw, even though the longer primary constructor might accept empty values. Each failure is therefore logged and the loop moves on. Kotlin's null checks on non-null parameters surface as InvocationTargetException, which the catch covers. Only when every constructor has failed does the method throw the same exception with the same text. A class that insists on a non-null String in all its constructors still ends there, which I prefer to inventing a value for that field.

Suppose the only constructor takes a nullable String and an Int, and response.data is null. Today the lookup throws NoSuchMethodException, it is logged, and the caller receives "数据解析异常". With the new lines the constructor is called with null and 0, and the resulting object is emitted. If the class has a working no-arg constructor instead, both versions call it and emit the same empty object. If response.data is present, it is emitted directly and no constructor is touched.

The emit call stays outside any try, so an exception thrown by the collector is still not mistaken for a construction failure. The header comment needs a sentence about success without data. A test should use a successful response with null data and check that exactly one item arrives, and a second one should check that non-null data arrives as the same instance. The fallback order is harder to pin down, since the target class is fixed, so it still has to be checked which constructors JaEngineerOrderOperateRes declares.

@@ -1,7 +1,8 @@
 /*
  * Makes the reject-order call for one order number and emits a single JaEngineerOrderOperateRes
  * into the given collector. It checks connectivity first and throws on an unsuccessful response,
- * so the collector receives a value only on success.
+ * so the collector receives a value only on success. A success without data yields an empty
+ * result, provided that some constructor of the result class accepts empty values.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -13,6 +14,7 @@
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.reflect.Array as ReflectArray
 
 internal class RejectOrderBlock(
     private val repository: JaEngineerOrderRepositoryImpl,
@@ -39,20 +41,29 @@
             ))
         }
         // Without data from the server, an empty instance is created reflectively.
-        collector.emit(
-            response.data
-                ?: try {
-                    val constructor = JaEngineerOrderOperateRes::class.java
-                        .getDeclaredConstructor()
-                        .apply { isAccessible = true }
+        collector.emit(response.data ?: createEmptyResult())
+    }
 
-                    constructor.newInstance()
-                } catch (e: Exception) {
-                    LogUtils.logThrowable(e)
-                    // Any reflective failure, such as a missing no-arg constructor, is logged and
-                    // replaced by a generic exception with a fixed message.
-                    throw Exception("数据解析异常")
-                }
-        )
+    // The server has already accepted the rejection here, so every constructor is tried before
+    // giving up, the one with the fewest parameters first.
+    private fun createEmptyResult(): JaEngineerOrderOperateRes {
+        val constructors = JaEngineerOrderOperateRes::class.java.declaredConstructors
+            .filterNot { it.isSynthetic }
+            .sortedBy { it.parameterTypes.size }
+        for (constructor in constructors) {
+            try {
+                constructor.isAccessible = true
+                val arguments = constructor.parameterTypes.map { defaultValueOf(it) }
+                return constructor.newInstance(*arguments.toTypedArray()) as JaEngineerOrderOperateRes
+            } catch (e: Exception) {
+                LogUtils.logThrowable(e)
+            }
+        }
+        // No constructor accepts empty values; the single failures are logged above.
+        throw Exception("数据解析异常")
     }
+
+    // A new array holds the JVM default of its element type: zero or false for primitives.
+    private fun defaultValueOf(type: Class<*>): Any? =
+        if (type.isPrimitive) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 }
